The attachment row of a topic being written shows every photo, video, voice clip and sticker, but it always hides each row's delete button. The row layouts carry that button, yet the adapter forces it to GONE. A user who picks the wrong photo or records a bad clip cannot drop just that one from the row. The adapter should let the screen that hosts it turn on removal. When removal is on, each attachment shows its delete button, and a tap takes that attachment out. The screen then learns which item went and what kind it was, so its own state stays right. Screens that never ask for removal must look and behave exactly as they do today.

Today `getView` inflates one of three layouts, depending on `getItemType(position)`. It fills in the thumbnail, the sticker or the clip length. As its last step it always calls `view.findViewById(R.id.delete).setVisibility(View.GONE)`. Every layout the adapter inflates has a view with the id `delete`, since that call would otherwise fail. So the control is already there in the design, and only the adapter keeps it hidden. Nothing in the class lets a caller remove a single attachment. The hosting activity could only clear the adapter or rebuild the list.

The hosting screen builds the adapter with `new ExtraMediaAdapter(this, 0, new ArrayList<>())`. The list is passed inline, so the adapter is probably the only holder of it, and the screen has no list of its own to edit. The screen also reads `getItemType(0)` to decide what else may be attached. That means a removal has to go through the adapter so the count and the first item stay correct. The screen also has to be told, because it probably keeps its own flags, such as whether a video or voice clip is already attached.

I want removal to be opt-in through a listener. I will add a public `OnRemoveListener` interface with a single callback, plus a setter. When no listener is set, the final block of `getView` still sets the delete view to GONE. It attaches no click handler, so rows look the same as now. I thought about a plain boolean flag with a separate callback setter, but that allows half-configured states: buttons shown with nobody told, or a listener that never fires. One listener whose presence turns the buttons on avoids both. The setter calls `notifyDataSetChanged()` so rows already on screen show or hide their buttons at once. Passing null turns removal off again.

When the listener is set, the delete view becomes VISIBLE and gets a click handler that calls a private `removeItem(item)`. The handler keeps the item object, not the position. The position captured while building a row can go stale if another attachment is dropped before the rows are rebuilt. The object always identifies the right entry. `removeItem` first checks `getPosition(item) < 0` and returns early. This way a second quick tap on a row whose item is already gone does nothing, and the listener is not called twice. After that it calls `remove(item)`. `ArrayAdapter` notifies observers itself on `remove`, so the row rebuilds without further work. Last, it reports the removal to the listener.

The callback passes the item and its `ItemType`. Once the item has left the adapter, `getItemType(position)` can no longer describe it. That method reads `getItem(position)`, which would return the next item or fail at the end of the list. So I will move the instanceof chain into a private static `typeOf(Object)`, and `getItemType` becomes a one-line delegate to it. Its results do not change: `ImageItem` still maps to TYPE_PHOTO, `VideoItem` to TYPE_VIDEO, `AudioItem` to TYPE_AUDIO, and anything else to TYPE_STICKER. `removeItem` computes the type with `typeOf` before calling `remove`, so the type is fixed before the item leaves the list.

The item has to be reachable from an anonymous `View.OnClickListener`. The file uses no lambdas, so I will declare the local in `getView` as `final Object item`. That works whatever language level the module uses, and the anonymous class matches the file's style. `getView` inflates a fresh view on every call and ignores `convertView`. So a row never carries a handler from an earlier item, and the GONE branch does not need to clear one. I also leave `DEFAULT_SIZE`, the `ItemType` enum and `setActivity` unchanged, because the host relies on them. The class comment currently says rows show only a picture or a length, so I will extend it to mention the delete button.

Here is an example. The adapter holds an `ImageItem` a followed by an `AudioItem` b. Today both rows hide their delete views and nothing can remove b alone. With a listener set, both rows show the button. Tapping b's button makes `getPosition(b)` return 1, `typeOf(b)` give TYPE_AUDIO, and `remove(b)` leave a count of 1. The listener then receives (b, TYPE_AUDIO). The host's check on `getItemType(0)` sees TYPE_PHOTO both before and after, since a was always first, so its answer does not change. If the host never calls the setter, the same two items render exactly as before, with both buttons GONE.

Another case is removing the only video. The row becomes empty, `getCount()` is 0, and the host's `getCount() != 0` test turns false, which allows a new attachment of any kind. The listener tells the host it received TYPE_VIDEO. The host probably uses that to clear its own record of the video, perhaps the width and height it set with `DEFAULT_SIZE`. That part still has to be checked on the host side, since this change leaves the host as it is.

A test should pin down several things. Without a listener, every row's delete view is GONE. With a listener, every row's delete view is VISIBLE. A tap removes exactly that item and fires the callback once, with the type computed before removal. A second tap on a stale row fires nothing. `getItemType` still returns the same value for each item class, including TYPE_STICKER for a sticker object.

@@ -21,7 +21,8 @@
 /**
  * The attachments of a topic being written, in a row: photos (ImageItem), a video (VideoItem), a
  * voice clip (AudioItem) or a sticker (StickerItem), each shown as its picture or, for the voice
- * clip, its length.
+ * clip, its length. When a remove listener is set, each one also shows its delete button, and a tap
+ * on it drops that attachment from the row.
  */
 public class ExtraMediaAdapter extends ArrayAdapter<Object> {
     /** The width and height given to a video whose thumbnail size can't be read. */
@@ -31,7 +32,19 @@
         TYPE_PHOTO, TYPE_VIDEO, TYPE_AUDIO, TYPE_STICKER
     }
 
+    /** Told when the user drops an attachment with its delete button. */
+    public interface OnRemoveListener {
+        /**
+         * Called after the item has been taken out of the adapter.
+         *
+         * @param item the attachment that was dropped
+         * @param type what kind of attachment it was
+         */
+        void onItemRemoved(Object item, ItemType type);
+    }
+
     private LayoutInflater inflater;
+    private OnRemoveListener removeListener;
 
     public ExtraMediaAdapter(Context context, int resource, ArrayList<Object> items) {
         super(context, resource, items);
@@ -43,8 +56,32 @@
         inflater = activity.getLayoutInflater();
     }
 
+    /**
+     * Lets the user drop attachments: with a listener set, each row shows its delete button, and a
+     * tap on it takes the item out of the adapter and then tells the listener. Pass null to hide the
+     * buttons again.
+     */
+    public void setOnRemoveListener(OnRemoveListener listener) {
+        removeListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void removeItem(Object item) {
+        if (getPosition(item) < 0) {
+            return;
+        }
+        ItemType type = typeOf(item);
+        remove(item);
+        if (removeListener != null) {
+            removeListener.onItemRemoved(item, type);
+        }
+    }
+
     public ItemType getItemType(int position) {
-        Object item = getItem(position);
+        return typeOf(getItem(position));
+    }
+
+    private static ItemType typeOf(Object item) {
         if (item instanceof ImageItem) {
             return ItemType.TYPE_PHOTO;
         } else if (item instanceof VideoItem) {
@@ -57,7 +94,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Object item = getItem(position);
+        final Object item = getItem(position);
         View view;
         switch (getItemType(position)) {
             case TYPE_AUDIO:
@@ -78,7 +115,18 @@
                 LoadImageUtils.loadFromFile(thumbnail, (ImageView) view.findViewById(R.id.ChatMessageContentPhotoView));
                 break;
         }
-        view.findViewById(R.id.delete).setVisibility(View.GONE);
+        View deleteView = view.findViewById(R.id.delete);
+        if (removeListener == null) {
+            deleteView.setVisibility(View.GONE);
+        } else {
+            deleteView.setVisibility(View.VISIBLE);
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeItem(item);
+                }
+            });
+        }
         return view;
     }
 }
